The wrapper already treats footers as a first-class part of its list. It counts them, maps rows past the last wrapped item onto them, and reports their data, view and enabled flag. But nothing can ever put a footer into it, so that path is dead. Headers, for their part, can be added but never taken away again.

Callers should be able to append footer views, with data and a selectable flag, exactly as they add headers. They should also be able to remove a header or footer by its view and learn whether anything was removed. The list must update immediately in every case.

The adapter keeps two plain lists, `headers` and `footers`, next to the `insertedItems` sparse array. The only public way to fill either list is `addHeader`, which wraps the view, its data and the selectable flag in a `FixedView`, appends it to `headers`, and calls `notifyDataSetChanged`. Nothing ever appends to `footers`. So `getFooterCount` always returns zero, and the footer branch in `isEnabled` that reads `footers.get(wrapped - count).enabled` is never reached for a valid row. The footer term in `getCount` is always zero too. Half of the mapping logic is written and can never run.

The gap is worth closing because the mapping already does the hard part. I only need a way in, plus a way back out for both kinds of fixed view. The wanted surface is an `addFooter` with the same shape as `addHeader`, and a pair of removals, `removeHeader` and `removeFooter`, keyed by the `View` that was passed in. I key removal by view because that is what a caller holds on to after adding. It also matches how a list view usually removes its own header and footer views. The data object could be null, as in the one known caller that adds its import row with null data, so data would be a poor key.

I could make `addHeader` return the `FixedView` it builds and have removal take that object. That would change the signature's shape for no real gain, and callers would need to keep a second reference. I prefer plain methods that take the view, each returning a boolean that says whether a matching entry was found. Returning false instead of throwing keeps removal safe to call twice, and a caller that cares can still check the result.

The two removals differ only in which list they search. So I want one private static helper that walks an `ArrayList<FixedView>` and removes the first entry whose `view` is the same object. I compare by identity rather than `equals`, because views are identity objects and two distinct views should never be confused. The helper removes only the first match, so if a caller adds the same view twice, one removal takes out one row. That is the least surprising result.

Each mutating method calls `notifyDataSetChanged` only when something actually changed, and `addFooter` always does. It matters that this call goes to this adapter's own observers and not to the wrapped adapter. The observer registered in the constructor runs `rebuildInserted` only when the wrapped adapter changes. Adding or removing a header or footer does not move any wrapped item. The keys in `insertedItems` are counted from the first row after the headers, so a header count change shifts nothing inside that map. Footers sit after everything else and cannot affect the keys either. No rebuild is needed, and skipping it also avoids an extra `provider.refresh()` on every header or footer change.

Let me check the footer mapping with the example from the `getCount` comment: one header, three wrapped items, and two inserted views with keys 0 and 2. Today that gives 6 rows, and row 6 does not exist. With one footer added, `getCount` returns 1 + 1 + 3 + 2 = 7. For row 6, the positional methods subtract the header count to get 5, and no inserted key equals 5. `getTrackAt(5)` counts both keys, since each is at most 5, and returns -2. So the wrapped index is 3. Against a wrapped count of 3 that lands on footer index 0, which is the new footer. Row 5 gives position 4, track -2 and wrapped index 2, which is still the last real item. So the footer sits right after the final wrapped item, as the class comment promises.

A second case: no headers, no inserted views, two items and two footers. The count is 4. Row 2 maps to wrapped index 2, footer 0. Row 3 maps to wrapped index 3, footer 1. The footer order therefore follows the order of `addFooter` calls. I say so in the new method's comment.

Removing a header from the first example drops the count from 7 to 6. Every row shifts up by one, and the inserted keys stay 0 and 2 relative to the new first non-header row, so the mapping stays consistent. Removing the footer brings the count back to what it was before it was added.

Several comments need care once footers exist. The `isEmpty` comment says the adapter can report empty while headers are still shown. That is still true, but now it is just as true of footers, so I widen it. The lone `// isSelectable` note in the footer branch of `isEnabled` makes sense only for headers today. I replace it with a line saying that footer rows report the flag given to `addFooter`. I also extend the `getCount` example so it shows a footer adding one row on top of the six.

The change is purely additive for existing callers. The music picker's bundle adapter calls `addHeader` and `getWrappedPosition`, and neither changes. Its provider still only supplies inserted rows. The `FixedView` class and the provider interface are untouched, and `addHeader` keeps its signature and behaviour.

I deliberately leave one edge alone: the inserted views' enabled flag is still ignored by `isEnabled`. That is documented, separate behaviour and not part of this need. I also do not add null checks on the view passed in. The header path has none, and a null view would simply be returned from `getView` as it is today.

A test should pin down several things. After `addFooter`, `getCount` grows by one, the last row's `getItem` returns the footer data, and `getItemId` for that row is -1. `isEnabled` for the footer row should reflect the flag passed in, and `getWrappedPosition` should give -1. With inserted views present, the footer should still follow the last wrapped item, as in the seven-row example. `removeFooter` and `removeHeader` should return true once and false on a second call with the same view. They should restore the previous count. Each successful change should fire exactly one change notification to a registered observer, and a failed removal should fire none.

@@ -86,14 +86,50 @@
     }
 
     /**
-     * Reflects only the wrapped adapter, so it can report empty while headers are still shown.
+     * Removes the first header showing this view; returns whether one was found. The list is
+     * notified only when a header was actually removed.
+     */
+    public boolean removeHeader(View v) {
+        if (removeFixedView(headers, v)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Footers follow the last wrapped item, in the order they were added; isSelectable becomes the
+     * footer's enabled flag, which isEnabled reports for its row.
+     */
+    public void addFooter(View v, Object data, boolean isSelectable) {
+        FixedView fv = new FixedView(v, data, isSelectable);
+        footers.add(fv);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first footer showing this view; returns whether one was found. The list is
+     * notified only when a footer was actually removed.
+     */
+    public boolean removeFooter(View v) {
+        if (removeFixedView(footers, v)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reflects only the wrapped adapter, so it can report empty while headers or footers are still
+     * shown.
      */
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
 
     /**
-     * For example, 1 header, 3 items, 2 inserted views and no footers give 6 rows.
+     * For example, 1 header, 3 items, 2 inserted views and no footers give 6 rows; adding one
+     * footer on top gives 7.
      */
     public int getCount() {
         return getFooterCount() + getHeaderCount() + adapter.getCount() + insertedItems.size();
@@ -125,7 +161,7 @@
             if (wrapped < count) {
                 return adapter.isEnabled(wrapped);
             } else {
-                // isSelectable
+                // Footer rows report the isSelectable flag given to addFooter.
                 return footers.get(wrapped - count).enabled;
             }
         }
@@ -283,6 +319,19 @@
     }
 
     /**
+     * Removes the first fixed view whose view is this same object; returns whether one was found.
+     */
+    private static boolean removeFixedView(ArrayList<FixedView> views, View v) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).view == v) {
+                views.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adding insertedCount to each key places every inserted view just ahead of its item: for
      * items A, B, C with A and B matched, keys become 0 and 2, giving rows insert(A), A,
      * insert(B), B, C.
